The panel test only checks a seek drag to the far right, which reports the full duration. Nothing checks a drag back to the very start, where the reported position is zero and could be lost or mistaken for "no value". Cover that case.

Today `actionsReachTheListener` builds a panel with a 120000 ms duration and lays it out 1000 pixels wide. It clicks every button and then drags the seek bar once, to `seek.getWidth() - seek.getPaddingRight()`. That drag produces `SKIP_START` followed by `SKIP_END=120000`, and it flips the play button to "Pause". The opposite end of the bar is never exercised. A position of 0 is the value most likely to go wrong. The listener formats it as `"=" + value` only when `value` is non-null, so a panel that sent null, or skipped the report for a zero position, would go unnoticed by the current test.

I want a second test that starts from a fresh panel. It calls `panel.setProgress(61000)`, as the existing test does, so the bar is clearly away from the start. It then presses and releases at `seek.getPaddingLeft()`. At that x the seek bar's track fraction is 0, so the progress becomes 0. The listener should then hear exactly `SKIP_START` and `SKIP_END=0`. At the right edge the current test yields `SKIP_END=120000`; at the left edge the new test expects `SKIP_END=0`. The play button should read "Pause", matching what a drag does in the existing test. I also assert `seek.getProgress()` is 0 directly. I do not assert the time label after the drag, because whether a drag updates that text is not something the existing test pins down.

Both tests need the same construction, listener wiring, measure and layout. I am moving those four lines into a small private helper that returns the laid-out panel, and the existing test calls it. The existing test's checks and expected list stay exactly as they are; only its setup is shared. A separate test method is better than another drag appended to the existing one. Appending would entangle the new expectations with the long expected list and with the earlier play/pause state. Because JUnit creates a new instance per test, `heard` starts empty in the new test. That lets its expected list be just the two seek actions, so `setProgress` must not emit anything. The existing test already relies on that, since nothing appears between `PAUSE` and `SKIP_START`.

@@ -36,13 +36,18 @@
         return MotionEvent.obtain(now, now, action, x, 10, 0);
     }
 
-    /** Every button and the seek bar drag reach the listener with the action the player switches on. */
-    @Test
-    public void actionsReachTheListener() {
+    private ControlPanel laidOutPanel() {
         ControlPanel panel = new ControlPanel(RuntimeEnvironment.getApplication(), 120000);
         panel.setOnPlayerActionChangedListener((action, value) -> heard.add(action + (value == null ? "" : "=" + value)));
         panel.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.UNSPECIFIED));
         panel.layout(0, 0, 1000, panel.getMeasuredHeight());
+        return panel;
+    }
+
+    /** Every button and the seek bar drag reach the listener with the action the player switches on. */
+    @Test
+    public void actionsReachTheListener() {
+        ControlPanel panel = laidOutPanel();
         List<View> views = new ArrayList<>();
         collect(panel, views);
         Button play = null;
@@ -71,4 +76,25 @@
 
         assertEquals(List.of("HOME", "REW", "FF", "STOP", "PLAY", "PAUSE", "SKIP_START", "SKIP_END=120000"), heard);
     }
+
+    /** Dragging the seek bar to its left edge reports a skip to position zero and resumes playback. */
+    @Test
+    public void seekToStartReportsZero() {
+        ControlPanel panel = laidOutPanel();
+        List<View> views = new ArrayList<>();
+        collect(panel, views);
+        Button play = null;
+        SeekBar seek = null;
+        for (View v : views) {
+            if (v instanceof Button && "Play".contentEquals(((Button) v).getText())) play = (Button) v;
+            else if (v instanceof SeekBar) seek = (SeekBar) v;
+        }
+        panel.setProgress(61000);
+        float left = seek.getPaddingLeft();
+        seek.onTouchEvent(touch(MotionEvent.ACTION_DOWN, left));
+        seek.onTouchEvent(touch(MotionEvent.ACTION_UP, left));
+        assertEquals(0, seek.getProgress());
+        assertEquals("Pause", play.getText().toString());
+        assertEquals(List.of("SKIP_START", "SKIP_END=0"), heard);
+    }
 }
